The sewer blocks (manhole cover, large pipe, pipe junction, pipe grate) are built from bare block properties. They have no map colour, so they draw as nothing on held maps, and a note block on top of them plays the default harp rather than a metal sound. For cast-iron fittings that is wrong on both counts.

Each block also repeats its own copy of the strength and sound settings, so the four can drift apart.

All four should show as metal on maps and sound like iron under a note block. Their hardness, blast resistance, sounds, occlusion and drops stay exactly as they are.

Each of the four blocks starts from BlockBehaviour.Properties.of() and chains strength and sound onto it. The cover and the two hollow pipe pieces also add noOcclusion, and only the cover adds requiresCorrectToolForDrops. Nothing sets a map colour or a note block instrument, so every block keeps the defaults of a bare Properties. For the map colour that default is MapColor.NONE, which is the colour maps treat as transparent. A sewer opening or a pipe run that surfaces therefore leaves a hole in a held map. For the instrument the default is HARP, so a note block standing on a manhole cover plays a harp. The game's own iron blocks use MapColor.METAL and NoteBlockInstrument.IRON_XYLOPHONE, and that is what these cast-iron fittings should report too.

The second weakness is repetition. The three pipe pieces each spell out strength(3.0F, 6.0F).sound(SoundType.METAL), and the cover spells out the same thing with a hardness of 4.0F. Adding map colour and instrument to every chain by hand would mean four more copies of two more calls. The next sewer block would probably copy whichever chain was nearest. So I introduce one private static factory, castIron(float hardness). It returns a Properties with the metal map colour, the iron xylophone instrument, the given hardness with a blast resistance of 6.0F, and the metal sound. Hardness is the only value that differs among the four today, so it is the only argument. Each block then appends what is specific to it: noOcclusion for the cover, pipe and grate, and requiresCorrectToolForDrops for the cover only.

I could have used a shared static Properties constant instead of a method. Properties is mutable, though, and every chained call modifies and returns the same object. A shared constant would let the cover's noOcclusion and drop requirement leak into the junction. A method that builds a fresh instance per call avoids that. Static initialisation order is not a concern either, because a static method can be called from the field initialisers no matter where it sits in the class.

I am deliberately not adding requiresCorrectToolForDrops to the pipes. It would make them drop nothing when broken by hand, which is a gameplay change the task does not ask for, and it would depend on tool tags that probably live in data files. I am also leaving collision-related flags such as isSuffocating and isRedstoneConductor alone. Their defaults already follow the collision shape, which for the hollow pipe and grate is presumably not a full block, so they already behave correctly. Registration names, the DeferredBlock field types and the block classes stay the same. ModItems, ModBlockEntities, the creative tab and the worldgen pieces therefore see identical objects and still compile.

Here is what changes for one block. Today LARGE_PIPE has destroy time 3.0, explosion resistance 6.0, map colour NONE and instrument HARP. Afterwards it has destroy time 3.0, explosion resistance 6.0, map colour METAL and instrument IRON_XYLOPHONE, and it keeps its noOcclusion. MANHOLE_COVER goes from hardness 4.0, resistance 6.0, NONE, HARP to hardness 4.0, resistance 6.0, METAL, IRON_XYLOPHONE, and it still requires the correct tool and still skips occlusion. PIPE_JUNCTION gains the same two properties and stays a plain occluding solid block, so its javadoc remains true.

Two imports are needed, MapColor from net.minecraft.world.level.material and NoteBlockInstrument from the block state properties package. BlockBehaviour stays in use as the factory's return type. The order of strength and sound inside the chain does not matter, because each call sets an independent field.

A test should check the default state of each of the four blocks. It should assert that the state's instrument() is IRON_XYLOPHONE and that getMapColor at a placed position is MapColor.METAL. It should also pin the values that must not move: destroy speed 4.0 for the cover and 3.0 for the three pipe pieces, explosion resistance 6.0 for all four, and canOcclude false for the cover, pipe and grate but true for the junction.

@@ -3,6 +3,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -20,34 +22,47 @@
             DeferredRegister.createBlocks("apocalypse");
 
     /**
+     * Shared base for the cast-iron sewer fittings: metal on maps, iron xylophone under a note
+     * block, metal sounds and a blast resistance of 6. Hardness is the only thing that differs
+     * between them, so it is the one argument. A fresh instance is built on every call because
+     * Properties is mutable and each block appends its own settings.
+     */
+    private static BlockBehaviour.Properties castIron(float hardness) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.METAL)
+                .instrument(NoteBlockInstrument.IRON_XYLOPHONE)
+                .strength(hardness, 6.0F)
+                .sound(SoundType.METAL);
+    }
+
+    /**
      * A cast-iron lid over a sewer shaft. noOcclusion because the open cover leaves the shaft
      * visible, and the lid itself is drawn by the block entity renderer while it swings.
      */
     public static final DeferredBlock<ManholeCoverBlock> MANHOLE_COVER =
             BLOCKS.registerBlock("manhole_cover", ManholeCoverBlock::new,
-                    BlockBehaviour.Properties.of().strength(4.0F, 6.0F).sound(SoundType.METAL)
-                            .noOcclusion().requiresCorrectToolForDrops());
+                    castIron(4.0F).noOcclusion().requiresCorrectToolForDrops());
 
     /**
      * A hollow pipe one block across; a crawling player fits through it along its axis.
      */
     public static final DeferredBlock<LargePipeBlock> LARGE_PIPE =
             BLOCKS.registerBlock("large_pipe", LargePipeBlock::new,
-                    BlockBehaviour.Properties.of().strength(3.0F, 6.0F).sound(SoundType.METAL).noOcclusion());
+                    castIron(3.0F).noOcclusion());
 
     /**
      * The fitting where two pipe runs meet. A plain solid block.
      */
     public static final DeferredBlock<Block> PIPE_JUNCTION =
             BLOCKS.registerBlock("pipe_junction", Block::new,
-                    BlockBehaviour.Properties.of().strength(3.0F, 6.0F).sound(SoundType.METAL));
+                    castIron(3.0F));
 
     /**
      * A grated pipe section, passable like the pipe itself.
      */
     public static final DeferredBlock<PipeGrateBlock> PIPE_GRATE =
             BLOCKS.registerBlock("pipe_grate", PipeGrateBlock::new,
-                    BlockBehaviour.Properties.of().strength(3.0F, 6.0F).sound(SoundType.METAL).noOcclusion());
+                    castIron(3.0F).noOcclusion());
 
     /**
      * Needs the mod event bus, like the other registries.
